The notice dialog only reads its title, content, banner image and button settings once, when it is first created. Any setter called after that, whether the dialog is still open or was dismissed and is shown again, changes nothing on screen. So a screen that keeps one dialog instance, as the main activity does, cannot update a notice that is open or reuse the dialog for a new notice. Setters should take effect immediately once the dialog exists. Before creation they should keep working as they do now. Clearing a title or content should bring back the layout's own text.

Today the class keeps plain fields for title, content, imageUrl, buttonMode, buttonText and buttonColor. Every setter only assigns its field and returns this. All of the view work happens in onCreate. It finds the two text views, the banner image view, the close icon and the action button as local variables. It fills in the texts if they are non-empty, starts a Glide load into the banner, and shows or hides the button. The header comment says this outright: onCreate reads all fields once, so later setter calls do not change an open dialog.

Dialog.onCreate runs only the first time the dialog is shown. Dismissing and showing again reuses the same content view without calling onCreate. So the limitation is wider than "while open". Once the dialog has been shown, no setter ever has a visible effect for that instance. The main activity holds the dialog in a field, bounceDialog, and configures it with chained calls starting at setTitle(title). A screen holding the dialog like that is probably tempted to reuse it. With the present code, the second notice would silently show the first one's text.

I want setters to behave as they do now before creation, and to push the new value to the screen when the views already exist. The cleanest shape is one small private method per visual part: title, content, banner and button. onCreate calls each method once, and the matching setter calls it again. That keeps a single code path for each part, so onCreate and later updates cannot drift apart. For this to work, the views have to outlive onCreate. I promote titleView, contentView, bannerView and actionButton to fields. Each bind method returns early while its view is still null, which is exactly the state before the first show. The close icon stays a local, because nothing ever updates it.

I also considered a different approach: make every setter rebuild the whole dialog by calling one big refresh from onCreate's body. That would reload the Glide image when only the button colour changes, and it would re-parse the colour when only the title changes. Per-part binding avoids both. Another option is to document "create a new dialog per notice" and leave the code alone. That contradicts how the dialog is held in a field, and it leaves the chained setters looking live when they are not.

The empty-text rule needs care. Today a null or empty title means "leave whatever the layout defines". At creation time that is trivially right. During a live update, though, "leave it" would mean keeping the previous notice's title, which is not what clearing a title should do. So I capture titleView.getText() and contentView.getText() in onCreate, before anything is written to them, as defaultTitle and defaultContent. The bind methods then set either the caller's string or that default. At creation this is exactly the old behaviour, because setting the layout's own text again is a no-op visually. Later, it restores the layout text instead of keeping stale text.

For the banner, the rounded-corner transformation and the placeholder/error RequestOptions do not depend on imageUrl. I build them once in onCreate as before and keep them in a field, bannerOptions. bindImage then just runs the same Glide.with(context).load(imageUrl).apply(...).into(...) chain against the stored view. A new URL set while the dialog is open starts a new load into the same ImageView. Glide replaces the earlier request for that target, so an old load finishing late will not overwrite the new image. The existing comments about the two corner flags and the shared placeholder/error drawable stay next to the code they describe.

The button logic moves into bindButton unchanged. Mode 0 sets it GONE. Any other mode makes it VISIBLE, sets buttonText and applies setButtonStyle with buttonColor. setButtonText, setButtonMode and setButtonColor all call bindButton, because each affects the same widget. Switching a visible button back to mode 0 hides it and leaves its old text and background in place, just as onCreate never touched them in mode 0. The click wiring on the button stays in onCreate, pointing at the stored field. onClick still compares view ids, so nothing there changes.

One consequence a caller could notice is where a bad colour string fails. setButtonStyle calls Color.parseColor, which throws IllegalArgumentException for a string it cannot read. Before creation that still surfaces later, in onCreate, as today. After creation it now surfaces from setButtonColor itself, or from setButtonMode or setButtonText when the mode is non-zero. I think that is an improvement, because the failure appears at the call that caused it, but the class comment should say setters may touch views. Related to this, once the dialog exists the setters modify views, so they must run on the main thread. I state that in the header comment rather than posting to a handler. Posting would make the visible state lag behind the fields and would complicate the return-this chaining for no real gain.

Here is an example with the present lines. A caller sets title "Update" and shows the dialog, and tv_notice_title reads "Update". The caller dismisses it, calls setTitle("Maintenance") and shows it again. The field is now "Maintenance", but onCreate does not run again, so the view still reads "Update". With the new lines, setTitle finds titleView non-null and calls bindTitle, so the view reads "Maintenance" before the dialog is shown again. A later setTitle("") puts back the layout's original title text rather than keeping "Maintenance".

Here is a second example. The dialog is shown with buttonMode left at 0, so btn_look_details is GONE. The caller then calls setButtonText("Details") and setButtonMode(1) while it is open. Today nothing happens. With the change, the first call hides the button again and does nothing else, because the mode is still 0. The second call makes the button visible with text "Details" and a rounded #FF6600 background, because buttonColor is null. Tapping it still requires a click listener, as the existing comment in onClick warns.

The setTitle javadoc currently explains that the text goes only into the layout's title view. That stays true, and I extend it to say the view is updated at once when the dialog has been created. The header comment's sentence about later setters having no effect becomes false, so I rewrite it to describe both phases. The Chinese section markers in onCreate stay where they are, since each section still does what its marker says.

A test should pin down several things. Setters before show produce the same screen as today, including the empty title and empty content cases falling back to layout text. Each setter after show changes the corresponding view. Clearing a text after show restores the captured default. Toggling buttonMode between 0 and non-zero flips visibility. A show, dismiss, set, show sequence displays the new values. The test should also check that setting the image URL after show issues a Glide load into the banner view with the same options, so the corner transformation is not lost on reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred notice popup with a title, content, a banner image and an optional action
- * button. Callers configure it through chained setters, then show it. onCreate reads all fields
- * once, when the dialog is first created, so later setter calls do not change an open dialog. The
- * close icon dismisses the dialog, while the action button only forwards the click to the listener
- * from setClickListener.
+ * button. Callers configure it through chained setters, then show it. Setters called before the
+ * dialog is first created are applied in onCreate; setters called afterwards update the views at
+ * once, whether the dialog is open or dismissed, so one instance can be reused for a new notice.
+ * Once the dialog exists, setters touch views and must run on the main thread. The close icon
+ * dismisses the dialog, while the action button only forwards the click to the listener from
+ * setClickListener.
  */
 package app.dialog;
 
@@ -52,6 +54,24 @@
     private String buttonColor;
     private Context context;
 
+    // Views found in onCreate. They stay null until the dialog is first created; setters use them
+    // to refresh a dialog that already exists.
+    private TextView titleView;
+
+    private TextView contentView;
+
+    private ImageView bannerView;
+
+    private Button actionButton;
+
+    // The layout's own texts, captured before anything is written, so an empty title or content
+    // falls back to them.
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultContent;
+
+    private RequestOptions bannerOptions;
+
     public NoticeDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -79,35 +99,46 @@
 
     public NoticeDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        bindButton();
         return this;
     }
 
     public NoticeDialog setButtonMode(int buttonMode) {
         this.buttonMode = buttonMode;
-        return this;
-    }
-
+        bindButton();
+        return this;
+    }
+
+    /**
+     * Once the dialog exists, an unreadable colour string makes this call throw, because the
+     * button is restyled at once.
+     */
     public NoticeDialog setButtonColor(String buttonColor) {
         this.buttonColor = buttonColor;
+        bindButton();
         return this;
     }
 
     public NoticeDialog setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
     public NoticeDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        bindImage();
         return this;
     }
 
     /**
      * Overloads Dialog.setTitle for String arguments. The text goes only into the layout's title
-     * view, not the window title, and the NoticeDialog return type allows chaining.
+     * view, not the window title, and the NoticeDialog return type allows chaining. If the dialog
+     * has already been created, the title view is updated at once.
      */
     public NoticeDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
@@ -139,22 +170,17 @@
         getWindow().setAttributes(params);
 
         //初始化视图
-        TextView tv_notice_title = this.findViewById(R.id.tv_notice_title);
-        TextView tv_notice_content = this.findViewById(R.id.tv_notice_content);
-        ImageView iv_notice_banner = this.findViewById(R.id.iv_notice_banner000);
+        titleView = this.findViewById(R.id.tv_notice_title);
+        contentView = this.findViewById(R.id.tv_notice_content);
+        bannerView = this.findViewById(R.id.iv_notice_banner000);
         ImageView iv_notice_cancel = this.findViewById(R.id.iv_notice_cancel);
-        Button btn_look_details = this.findViewById(R.id.btn_look_details);
+        actionButton = this.findViewById(R.id.btn_look_details);
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
 
         //设置文本
-        if (!TextUtils.isEmpty(title)) {
-            // A null or empty title keeps whatever text the layout defines; content below follows
-            // the same rule.
-            tv_notice_title.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tv_notice_content.setText(content);
-        }
+        bindTitle();
+        bindContent();
 
         //设置图片
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, DateUtils.dpToPx(context, 10.0F));
@@ -163,19 +189,48 @@
         transformation.setCorners(true, true, false, false);
         // The same drawable serves as the placeholder while loading and as the error image, so a
         // failed load still shows a banner.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_notice_banner_red).error(R.drawable.ic_notice_banner_red).transform(transformation);
-        Glide.with(context).load(imageUrl).apply(options).into(iv_notice_banner);
+        bannerOptions = new RequestOptions().placeholder(R.drawable.ic_notice_banner_red).error(R.drawable.ic_notice_banner_red).transform(transformation);
+        bindImage();
 
         //设置按钮
+        bindButton();
+
+        iv_notice_cancel.setOnClickListener(this);
+        actionButton.setOnClickListener(this);
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null or empty title shows the text the layout defines; content follows the same rule.
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void bindContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void bindImage() {
+        if (bannerView == null) {
+            return;
+        }
+        Glide.with(context).load(imageUrl).apply(bannerOptions).into(bannerView);
+    }
+
+    private void bindButton() {
+        if (actionButton == null) {
+            return;
+        }
         if (buttonMode == 0) {
-            btn_look_details.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
         } else {
-            btn_look_details.setVisibility(View.VISIBLE);
-            btn_look_details.setText(buttonText);
-            setButtonStyle(btn_look_details, buttonColor);
-        }
-
-        iv_notice_cancel.setOnClickListener(this);
-        btn_look_details.setOnClickListener(this);
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(buttonText);
+            setButtonStyle(actionButton, buttonColor);
+        }
     }
 }
